When someone rearranges their favorite forums and drops one in the wrong cell, the only way back is to drag it again and remember where it was. The adapter reorders the list on each move and keeps no trace of the earlier order. Let a screen take back moves one at a time, latest first, and ask whether there is one to take back. Undoing should refresh the grid without highlighting a cell, and do nothing when no move is left. Once a forum is removed from the list, earlier moves can no longer be undone. Existing moves, additions and removals behave as before.

The reorder happens in moveItem. It stores the drop position in lastDragPosition, fetches the forum at startPosition, inserts it at its target and removes the original at its index after the shift. Then it raises dragPending for the highlight and notifies. Once the method returns, the start position is gone: lastDragPosition remembers only where the forum landed. Nothing in the adapter can therefore answer where the forum came from, and a slip of the finger has to be repaired by another drag.

The list is held by reference and changed in place, and getForums returns that same list, so there is no untouched copy to fall back on either. I know that ForumActivity passes a start and a position to moveItem and later copies getForums into a new ArrayList when isDataChanged is true. An accidental order is thus probably what gets kept, which makes an easy way back worth having.

I could snapshot the whole list before each move and restore it. That is heavier than needed, and restoring would have to refill the shared list in place, since swapping the reference would break anyone holding it. It would also silently drop forums added after the snapshot. A move is fully described by two positions, and its inverse is the same operation with the positions swapped, so I keep a stack of position pairs and replay the top one backwards.

For that, the insert-then-remove part moves into a private helper, shiftForum, used by both moveItem and undoMove. Calling moveItem itself for the undo would be wrong on two counts: it would record the undo as a fresh move, so a second undo would just redo the first, and it would raise dragPending and highlight the cell the forum went back to. The index arithmetic stays exactly as it is, and its worked example belongs with the helper.

Take [A,B,C,D] and a move from 1 to 3. Today B is added at 4 and index 1 is removed, giving [A,C,D,B], and the pair 1 and 3 is lost. With the change the list is the same, but the pair is on the stack. undoMove then shifts from 3 to 1: B goes in at 1, giving [A,B,C,D,B], and index 4 is removed, which leaves [A,B,C,D]. The opposite direction works too: 3 to 1 gives [A,D,B,C], and shifting 1 to 3 restores the first order.

A drop on the starting cell takes the else branch, adds the forum at its own index and removes the one after it, so the order does not change. It should still flag the cell and notify as now, but recording it would give the user an undo that visibly does nothing. I record only when the two positions differ. I also record after the shift has succeeded, so a call with a position out of range throws as it does today and leaves no bogus step behind.

Other changes to the list decide how long recorded positions stay valid. addForum appends at the end, so no earlier index shifts and older moves remain undoable: after [A,C,D,B] gains E, undoing 1 to 3 gives [A,B,C,D,E]. Removal is different. If C is taken out of [A,C,D,B], the list is [A,D,B], and reading position 3 for the undo would throw. Rewriting every stored pair around the gap is possible, but it gets murky when the removed forum is itself the one that moved. Forgetting the moves is predictable, so I do that.

The forgetting should happen only when something really left the list. List.remove already returns whether it did, so a removal that finds no matching forum keeps the steps. Code that altered the list obtained from getForums directly would bypass all this; callers probably only read it, but that is worth checking. I note the assumption next to the stack.

undoMove clears dragPending before notifying, because a highlight still waiting from the last drop would refer to a cell that now holds another forum. It goes through notifyDataSetChanged like every other change, so the observing list adapter refreshes and the data counts as changed, even if the order ends up where it began. That errs towards an unnecessary save, which is harmless. With nothing recorded, it returns false and notifies nobody. canUndoMove lets a screen enable or hide its control.

Tests should pin both directions of a move followed by an undo, two moves undone in reverse order, and a same-position drop leaving nothing to undo. They should also cover an append between move and undo, a matching removal that empties the history against a non-matching one that does not, and an undo on an empty history returning false without a refresh of the observer.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable, drag-sortable grid of favorite forums held in a shared list. moveItem
- * reorders the list and marks the drop cell for a highlight. removeForum deletes a forum from the
+ * reorders the list and marks the drop cell for a highlight; undoMove takes such moves back, the
+ * latest first, until a removal forgets them. removeForum deletes a forum from the
  * ForumDao store and from the list. In edit mode, delete buttons call removeForum directly for
  * guests, or start DeleteForumTask, which calls removeForum after the server confirms. Every
  * change goes through notifyDataSetChanged, which also records that data changed and refreshes the
@@ -27,6 +28,8 @@
 import com.calsabex.food.util.ResourceUtils;
 import com.calsabex.food.widget.CustomToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +60,16 @@
 	ForumDao favorStore;
 
 	/**
-	 * Held by reference and changed in place by moveItem, addForum and removeForum; getForums
-	 * returns this same list.
+	 * Held by reference and changed in place by moveItem, undoMove, addForum and removeForum;
+	 * getForums returns this same list.
 	 */
 	private List<NewForumItem> forums;
+
+	/**
+	 * Moves that undoMove can take back, latest first, each as {startPosition, endPosition}. The
+	 * positions hold only while the list is changed through this adapter.
+	 */
+	private final Deque<int[]> moves = new ArrayDeque<int[]>();
 
 	public ForumDragAdapter(Context context,List<NewForumItem> forums) {
 		this.context = context;
@@ -163,16 +172,53 @@
 	}
 
 	/**
-	 * Moves the forum at startPosition to endPosition by inserting it first and then removing the
-	 * original at its index after the shift. From [A,B,C,D], moving 1 to 3 adds B at 4
-	 * ([A,B,C,D,B]) and removes index 1, giving [A,C,D,B]. Moving 3 to 1 adds D at 1 ([A,D,B,C,D])
-	 * and removes index 4, giving [A,D,B,C].
+	 * Moves the forum at startPosition to endPosition, marks the drop cell for a highlight and
+	 * remembers the move for undoMove. A drop on the start position changes no order and is not
+	 * remembered.
 	 */
 	public void moveItem(int startPosition, int endPosition) {
 		lastDragPosition = endPosition;
-		NewForumItem forum = getForum(startPosition);
 		Log.d("DragAdapter", "startPostion=" + startPosition
 				+ ";endPosition=" + endPosition);
+		shiftForum(startPosition, endPosition);
+		if (startPosition != endPosition) {
+			moves.push(new int[]{startPosition, endPosition});
+		}
+		// Flags the drop cell for its one-time highlight in getView.
+		dragPending = true;
+		notifyDataSetChanged();
+	}
+
+	/** Whether undoMove has a move to take back. */
+	public boolean canUndoMove() {
+		return !moves.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest remembered move, without highlighting any cell.
+	 *
+	 * @return false if there was no move to take back; nothing is redrawn then
+	 */
+	public boolean undoMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		int[] move = moves.pop();
+		shiftForum(move[1], move[0]);
+		// A highlight still waiting from the last drop would land on the wrong forum.
+		dragPending = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shifts a forum within the list by inserting it first and then removing the original at its
+	 * index after the shift. From [A,B,C,D], moving 1 to 3 adds B at 4 ([A,B,C,D,B]) and removes
+	 * index 1, giving [A,C,D,B]. Moving 3 to 1 adds D at 1 ([A,D,B,C,D]) and removes index 4,
+	 * giving [A,D,B,C].
+	 */
+	private void shiftForum(int startPosition, int endPosition) {
+		NewForumItem forum = getForum(startPosition);
 		if (startPosition < endPosition) {
 			forums.add(endPosition + 1, forum);
 			forums.remove(startPosition);
@@ -180,11 +226,9 @@
 			forums.add(endPosition, forum);
 			forums.remove(startPosition + 1);
 		}
-		// Flags the drop cell for its one-time highlight in getView.
-		dragPending = true;
-		notifyDataSetChanged();
-	}
-
+	}
+
+    // Appending shifts no position, so remembered moves stay valid.
     public void addForum(NewForumItem forum) {
         forums.add(forum);
         notifyDataSetChanged();
@@ -204,7 +248,10 @@
                 break;
             }
         }
-        forums.remove(match);
+        if (forums.remove(match)) {
+            // The remembered positions no longer fit the shorter list.
+            moves.clear();
+        }
         notifyDataSetChanged();
     }
 
